DocumentScannerConfiguration documents fixed ranges for several numeric settings, but most of them are not honoured. Auto-snapping sensitivity and accepted brightness should lie between 0 and 1, and the accepted angle and size scores between 0 and 100, yet their setters store any number. Image scale is limited by its setter, but not when it comes in through fromJson, where none of these ranges apply. Please make all five settings hold to their documented range on both routes, storing the nearest allowed value rather than failing. Values already in range must be stored exactly as before.

The documentation of this configuration makes promises that the code keeps in only one place. setImageScale limits its argument to 0..1 before storing it. The setters for auto-snapping sensitivity, accepted angle score, accepted size score and accepted brightness each name a range in their KDoc, and then carry an inline comment admitting that the range is not checked. A caller reading the public documentation has no way to learn that one of these five numbers is guarded and four are not.

The cause is simple: the limiting was written inline in setImageScale as a min and max expression, and nothing else makes use of it. The other setters assign straight into config. The sensitivity setter does convert its Float to a Double, but that is only a change of type and leaves the number where it was.

The JSON route has a wider version of the same gap. fromJson binds the merged settings to the typed class and then passes the resulting configuration to the constructor as it is. No setter runs on that path, so even the limit on image scale is lost. The same number can therefore end up differently depending on whether the caller uses a setter or a JSON string.

Two values show it. Calling setAcceptedAngleScore(150.0) today stores 150.0, a score that no candidate measured on a 0..100 scale should be able to reach, so the detector probably never accepts a document. With the new lines the stored value is 100.0. A negative score such as -5.0 is stored as -5.0 today and becomes 0.0.

For the JSON route, take an input that sets imageScale to 1.5. Today the configuration keeps 1.5, while setImageScale(1.5f) yields 1.0. Under the new lines both give 1.0. An input with acceptedSizeScore at 75 still yields 75.0, because the limit only touches numbers outside the bounds.

I choose limiting over rejecting because setImageScale already sets that precedent, and its comment says outright that out-of-range values are clamped instead of rejected. Throwing from the other setters would turn calls that succeed today into crashes, and would leave two policies side by side in one class. Storing the nearest allowed value keeps every call working and comes closest to what the caller was asking for.

There are really only two ranges here: a fraction from 0 to 1 and a score from 0 to 100. I give each a small private helper in the companion object, with the bounds as named constants. The setters and the JSON path then call the same helpers, so the two routes cannot drift apart again. Repeating the min and max expression in each setter would be shorter at first, but it would leave the JSON path needing its own copies.

For fromJson I apply the limits to the typed configuration, after Gson has bound it, and not to the raw input map. In the map every value is just Any, so I would have to look up keys by string and cast them. On the typed object the fields are already numbers, and I use the same property names the setters use. The limiting sits immediately before the DocumentScannerConfiguration is returned, so nobody receives it with an unlimited value.

Some of these fields may be null once bound, for example when a setting has no value at all. I read each one with a safe call and write back only when a number is there. A missing value stays missing and no default is invented for it. This form also compiles whether a field is declared nullable or not, which matters because I only rely on the fields accepting a Double.

The helpers keep the exact min and max order that setImageScale uses, with the lower bound applied first. Switching to coerceIn would look tidier, but it treats negative zero slightly differently, and I do not want to alter image scale results in a corner nobody asked about. NaN still passes through, as it does in setImageScale today; it is not above or below a bound, and there is no nearest allowed value to pick for it.

Limiting in fromJson happens after the asset defaults and the input have been merged, so a default outside its range would be limited there too. The shipped defaults are probably all in range, in which case an empty input gives what it gives now, but that is worth checking against the asset once. I leave the constructor path alone, since it reads nothing that a caller supplies.

Existing callers should see no difference as long as they follow the documentation. The rules test, for instance, passes a flash flag and a hint text through fromJson and then switches two boolean settings, none of which the new code touches. The callers that will notice are those passing numbers outside the documented ranges, and for them the KDoc has to be honest. I therefore state the limiting on the four setters that gain it and on fromJson, and replace the inline comments that say the range is not checked, since they become false.

I deliberately stay with the settings whose range is already written down. Other numeric settings on this class may deserve bounds too, but choosing them would be a new product decision and not the fulfilment of an existing promise. Code that writes to the JSON configuration object directly, if there is any, also stays outside this: the limit belongs to the two supported ways of supplying a value.

Tests should pin down each of the five settings below, inside and above its range, through the setter and through fromJson, and check that both routes agree. The exact bounds deserve their own cases, since 0.0, 1.0 and 100.0 must come back unchanged. For sensitivity, a value such as 0.6f should still be stored as 0.6f.toDouble(), which shows that the conversion is untouched. One more case should parse an input without any of these keys and compare the five fields with those of a default instance, which also answers the question about the asset defaults.

@@ -48,6 +48,13 @@
     // Both loading paths read this asset, so renaming it changes the defaults for the constructor
     // and for fromJson together.
     private const val assetFileJson = "DocumentScreen.json"
+
+    // Bounds of the numeric settings, as documented on their setters. The setters and fromJson
+    // share them, so a value is limited in the same way on both paths.
+    private const val minFraction = 0.0
+    private const val maxFraction = 1.0
+    private const val minScore = 0.0
+    private const val maxScore = 100.0
 
     /**
      * @return [DocumentScannerJsonConfiguration] loads JSON configuration from the assets
@@ -73,7 +80,11 @@
      * Initializes the configuration from the provided JSON string.
      *
      * Default camera configuration is loaded from the assets
-     * and then only invoked parameters are updated
+     * and then only invoked parameters are updated.
+     *
+     * The auto snapping sensitivity, accepted angle score, accepted size score, accepted brightness
+     * threshold and image scale are limited to the ranges documented on their setters: a value
+     * outside of the range is replaced with the nearest allowed one.
      *
      * @param input - JSON string with configuration for the DocumentScannerView
      * @return [DocumentScannerConfiguration]
@@ -99,7 +110,37 @@
       }
       // nativeParams is not part of the JSON and is always created fresh here, so native-only
       // settings have to be applied with their setters after parsing.
+      // Gson writes the fields directly and bypasses the setters, so the ranges are applied here.
+      limitToDocumentedRanges(configuration)
       return DocumentScannerConfiguration(config = configuration)
+    }
+
+    /**
+     * Limits every numeric setting that has a documented range to that range.
+     * Settings without a value are left as they are.
+     *
+     * @param config - JSON configuration to update in place
+     */
+    private fun limitToDocumentedRanges(config: DocumentScannerJsonConfiguration) {
+      config.autoSnappingSensitivity?.let { config.autoSnappingSensitivity = limitToFraction(it) }
+      config.acceptedAngleScore?.let { config.acceptedAngleScore = limitToScore(it) }
+      config.acceptedSizeScore?.let { config.acceptedSizeScore = limitToScore(it) }
+      config.acceptedBrightnessThreshold?.let { config.acceptedBrightnessThreshold = limitToFraction(it) }
+      config.imageScale?.let { config.imageScale = limitToFraction(it) }
+    }
+
+    /**
+     * @return the value itself if it is between 0 and 1, otherwise the nearest of these bounds
+     */
+    private fun limitToFraction(value: Double): Double {
+      return min(max(minFraction, value), maxFraction)
+    }
+
+    /**
+     * @return the value itself if it is between 0 and 100, otherwise the nearest of these bounds
+     */
+    private fun limitToScore(value: Double): Double {
+      return min(max(minScore, value), maxScore)
     }
   }
 
@@ -183,12 +224,13 @@
 
   /**
    * Sensitivity of automatic snapping. This is a number between 0f and 1f.
+   * A value outside of this range is replaced with the nearest allowed one.
    *
    * @param autoSnappingSensitivity - sensitivity for auto snapping
    */
   fun setAutoSnappingSensitivity(autoSnappingSensitivity: Float) {
-    // Stored as Double to match the JSON field; the range 0..1 is not enforced here.
-    config.autoSnappingSensitivity = autoSnappingSensitivity.toDouble()
+    // Stored as Double to match the JSON field and clamped into 0..1.
+    config.autoSnappingSensitivity = limitToFraction(autoSnappingSensitivity.toDouble())
   }
 
   /**
@@ -252,32 +294,35 @@
   /**
    * Sets accepted minimum score of 90-degree angles of the document candidate,
    * allowed values between 0 and 100.
+   * A value outside of this range is replaced with the nearest allowed one.
    *
    * @param acceptedAngleScore - accepted angle score
    */
   fun setAcceptedAngleScore(acceptedAngleScore: Double) {
-    // The 0..100 range is not checked; the value is stored exactly as given.
-    config.acceptedAngleScore = acceptedAngleScore
+    // Out-of-range values are clamped into 0..100, so 150.0 becomes 100.0.
+    config.acceptedAngleScore = limitToScore(acceptedAngleScore)
   }
 
   /**
    * Sets accepted minimum score of document candidate size, allowed values between 0 and 100.
+   * A value outside of this range is replaced with the nearest allowed one.
    *
    * @param acceptedSizeScore - accepted size score
    */
   fun setAcceptedSizeScore(acceptedSizeScore: Double) {
-    // The 0..100 range is not checked; the value is stored exactly as given.
-    config.acceptedSizeScore = acceptedSizeScore
+    // Out-of-range values are clamped into 0..100, the same way as the angle score.
+    config.acceptedSizeScore = limitToScore(acceptedSizeScore)
   }
 
   /**
    * Sets accepted brightness value for the document. The lower accepted brightness the less text in the background will be seen. Allowed values between 0 and 1 (0 means brightest).
+   * A value outside of this range is replaced with the nearest allowed one.
    *
    * @param acceptedBrightnessThreshold - brightness threshold
    */
   fun setAcceptedBrightnessThreshold(acceptedBrightnessThreshold: Double) {
-    // The 0..1 range is not checked; the value is stored exactly as given.
-    config.acceptedBrightnessThreshold = acceptedBrightnessThreshold
+    // Out-of-range values are clamped into 0..1.
+    config.acceptedBrightnessThreshold = limitToFraction(acceptedBrightnessThreshold)
   }
 
   /**
@@ -289,7 +334,7 @@
   fun setImageScale(imageScale: Float) {
     // Out-of-range values are clamped into 0..1 instead of rejected, so -0.5 becomes 0.0 and 1.5
     // becomes 1.0.
-    config.imageScale = min(max(0.0, imageScale.toDouble()), 1.0)
+    config.imageScale = limitToFraction(imageScale.toDouble())
   }
 
   /**
